The administrative code and polygon settings share a single meta URL in the access builder. Whichever of administrativeCode or administrativePolygon is called last silently changes the meta URL of the other loader too. A service that hosts code metadata and polygon metadata at different addresses therefore cannot be configured: one loader always ends up reading the wrong metadata.

Each of the two setters should configure only its own loader. The meta URL passed with the code URL should serve the code loader, and the one passed with the polygon URL should serve the polygon loader, whatever order the calls come in.

Today the outer class keeps one field, mAdministrativeMetaUrl, next to mAdministrativeCodeUrl and mAdministrativePolygonUrl. Its own comment says the field is shared and that both loaders use whatever value the Builder set last. The Builder mirrors this with one mAdministrativeMetaUrl field. Both administrativeCode and administrativePolygon assign their metaUrl argument to that same field, and their inline comments say each call overwrites the other's meta URL.

createAdministrativeCodeLoader checks mAdministrativeMetaUrl and mAdministrativeCodeUrl and passes both to NTOnlineAdministrativeCodeLoader. createAdministrativePolygonLoader checks mAdministrativeMetaUrl and mAdministrativePolygonUrl and passes them to NTOnlineAdministrativePolygonLoader. The polygon method's javadoc spells out the consequence: administrativeCode("m1", c) followed by administrativePolygon("m2", p) makes both loaders use "m2".

This is awkward because the public setters take a meta URL and a data URL as a pair. That shape tells the caller the meta URL belongs to that feature. The field layout then throws the pairing away. If the code metadata lives at "m1" and the polygon metadata at "m2", the code loader is built with "m2" and asks the wrong endpoint. No order of calls gives both loaders their own meta URL. The only way to keep one correct is to call its setter last, which breaks the other.

I want the pairing the setters already express to survive into the loaders. The direct way is to keep two meta URL fields, one per feature, in both the Builder and the outer class. administrativeCode fills the code meta URL, administrativePolygon fills the polygon meta URL, and each create method checks and passes its own pair. The public Builder signatures stay exactly as they are, so nothing a caller writes has to change.

I considered adding a third setter that takes both meta URLs, or an overload of one of the existing setters. Either keeps the shared field as the default and adds a way around it. That leaves the surprising order dependence in place for everyone who does not know about the new call, and it grows the Builder's surface for something the current pair of setters can already say. Making the existing setters independent is smaller and removes the trap instead of documenting a way past it.

I also thought about keeping the shared field and letting a later call only fill it when it is still null. That swaps "last one wins" for "first one wins", which is still one meta URL for two loaders and still wrong for the two-endpoint case.

The fields are private, so renaming them affects nothing outside this class. In the outer class, mAdministrativeMetaUrl becomes mAdministrativeCodeMetaUrl and mAdministrativePolygonMetaUrl, sitting beside the URLs they pair with. The constructor copies both from the Builder, and the Builder's private constructor initialises both to null, as it does every other URL.

Both create methods keep their shape: a null check on the two values they need, then a new loader on mSubRequestHandler with the header and query listeners and a result listener tagged ADMINISTRATIVE_CODE or ADMINISTRATIVE_POLYGON. Only the meta field each one reads changes.

Several comments become false and must be mended with the fields. These are the field comment about sharing, both create-method javadocs (including the "m1"/"m2" example), and the inline comments in both Builder setters that warn about overwriting. I rewrite each to say the meta URL applies only to its own loader.

With administrativeCode("m1", "c") and then administrativePolygon("m2", "p"), the current lines give the code loader ("m2", "c") and the polygon loader ("m2", "p"). Under the new lines the code loader gets ("m1", "c") and the polygon loader gets ("m2", "p"), and reversing the two calls gives the same result. A caller that passes the same meta URL to both setters, which is the only setup that works correctly today, sees no difference at all.

One edge case changes on purpose. Today a caller could write administrativeCode(null, "c") and administrativePolygon("m", "p") and still get a code loader, because the polygon setter filled the shared meta field. Under the new lines the code meta URL stays null, so createAdministrativeCodeLoader returns null. That is consistent with every other paired setter here, such as indoor or map, where each loader needs the values given to its own setter. It is worth stating in the task, since it is the one case where a caller's result differs.

A second edge case is a repeated call to one setter. administrativeCode("m1", "c") followed by administrativeCode("m3", "c") still leaves "m3" for the code loader, and now it leaves any polygon meta URL untouched. Calling only one of the two setters behaves exactly as before: that loader is created and the other returns null, because its own data URL is still null.

Nothing else in the file reads the administrative fields, so the handlers, cache settings and other loaders are unaffected. build() still checks only the context and the two web listeners, and the copy-on-build behaviour described on the constructor still holds for the new fields.

A test should build an instance with administrativeCode("m1", "c") and administrativePolygon("m2", "p"), in both call orders. It should assert that the code loader is configured with "m1" and the polygon loader with "m2". This probably needs an accessor on the loaders or a request capture through the header listener, which still has to be checked. It should also pin down that administrativeCode(null, "c") plus administrativePolygon("m", "p") yields a null code loader and a non-null polygon loader, and that passing the same meta URL to both still builds both loaders with it.

@@ -112,11 +112,12 @@
     private String mRoadRegulationUrl;
 
     /**
-     * The meta URL is shared by the administrative code and polygon loaders, so both use whichever
-     * value the Builder set last.
-     */
-    private String mAdministrativeMetaUrl;
+     * Each administrative loader keeps the meta URL given together with its own URL, so the code
+     * and polygon loaders may read their metadata from different places.
+     */
+    private String mAdministrativeCodeMetaUrl;
     private String mAdministrativeCodeUrl;
+    private String mAdministrativePolygonMetaUrl;
     private String mAdministrativePolygonUrl;
 
     /**
@@ -185,8 +186,9 @@
 
         mRoadRegulationUrl = builder.mRoadRegulationUrl;
 
-        mAdministrativeMetaUrl = builder.mAdministrativeMetaUrl;
+        mAdministrativeCodeMetaUrl = builder.mAdministrativeCodeMetaUrl;
         mAdministrativeCodeUrl = builder.mAdministrativeCodeUrl;
+        mAdministrativePolygonMetaUrl = builder.mAdministrativePolygonMetaUrl;
         mAdministrativePolygonUrl = builder.mAdministrativePolygonUrl;
 
         mLandmark3DUrl = builder.mLandmark3DUrl;
@@ -222,18 +224,18 @@
     }
 
     /**
-     * Needs both the shared administrative meta URL and the code URL. Each call returns a new
-     * loader rather than a cached one, and its results are reported with the ADMINISTRATIVE_CODE
-     * type.
+     * Needs the meta URL and the code URL given together to administrativeCode. Each call returns
+     * a new loader rather than a cached one, and its results are reported with the
+     * ADMINISTRATIVE_CODE type.
      */
     @Override
     public INTAdministrativeCodeLoader createAdministrativeCodeLoader() {
-        if (mAdministrativeMetaUrl == null || mAdministrativeCodeUrl == null) {
+        if (mAdministrativeCodeMetaUrl == null || mAdministrativeCodeUrl == null) {
             return null;
         }
 
         NTOnlineAdministrativeCodeLoader loader = new NTOnlineAdministrativeCodeLoader(
-                mContext, mAdministrativeMetaUrl, mAdministrativeCodeUrl,
+                mContext, mAdministrativeCodeMetaUrl, mAdministrativeCodeUrl,
                 mSubRequestHandler, mWebHeaderListener, mWebQueryListener);
         loader.setOnMapRequestResultListener(createMapRequestResultListener(NTOnAccessRequestListener.NTMapRequestType.ADMINISTRATIVE_CODE));
 
@@ -241,18 +243,18 @@
     }
 
     /**
-     * Follows the same pattern as the code loader, but with the polygon URL. Because the meta URL
-     * is shared, administrativeCode("m1", c) followed by administrativePolygon("m2", p) makes both
-     * loaders use "m2".
+     * Follows the same pattern as the code loader, but with the meta URL and polygon URL given to
+     * administrativePolygon. administrativeCode("m1", c) followed by administrativePolygon("m2", p)
+     * gives the code loader "m1" and this loader "m2", in either call order.
      */
     @Override
     public INTAdministrativePolygonLoader createAdministrativePolygonLoader() {
-        if (mAdministrativeMetaUrl == null || mAdministrativePolygonUrl == null) {
+        if (mAdministrativePolygonMetaUrl == null || mAdministrativePolygonUrl == null) {
             return null;
         }
 
         NTOnlineAdministrativePolygonLoader loader = new NTOnlineAdministrativePolygonLoader(
-                mContext, mAdministrativeMetaUrl, mAdministrativePolygonUrl,
+                mContext, mAdministrativePolygonMetaUrl, mAdministrativePolygonUrl,
                 mSubRequestHandler, mWebHeaderListener, mWebQueryListener);
         loader.setOnMapRequestResultListener(createMapRequestResultListener(NTOnAccessRequestListener.NTMapRequestType.ADMINISTRATIVE_POLYGON));
 
@@ -591,8 +593,9 @@
         private String mTrafficRegulationUrl;
         private String mRoadRegulationUrl;
 
-        private String mAdministrativeMetaUrl;
+        private String mAdministrativeCodeMetaUrl;
         private String mAdministrativeCodeUrl;
+        private String mAdministrativePolygonMetaUrl;
         private String mAdministrativePolygonUrl;
 
         private String mLandmark3DUrl;
@@ -635,8 +638,9 @@
             mTrafficCongestionUrl = null;
             mTrafficRegulationUrl = null;
             mRoadRegulationUrl = null;
-            mAdministrativeMetaUrl = null;
+            mAdministrativeCodeMetaUrl = null;
             mAdministrativeCodeUrl = null;
+            mAdministrativePolygonMetaUrl = null;
             mAdministrativePolygonUrl = null;
             mLandmark3DUrl = null;
             mSatelliteUrl = null;
@@ -673,9 +677,8 @@
          * @return ビルダーインスタンス
          */
         public Builder administrativeCode(final String metaUrl, final String codeUrl) {
-            // Also overwrites the meta URL that administrativePolygon sets, so the later of the
-            // two calls decides the meta URL for both loaders.
-            mAdministrativeMetaUrl = metaUrl;
+            // The meta URL applies to the code loader only; administrativePolygon keeps its own.
+            mAdministrativeCodeMetaUrl = metaUrl;
             mAdministrativeCodeUrl = codeUrl;
             return this;
         }
@@ -688,9 +691,9 @@
          * @return ビルダーインスタンス
          */
         public Builder administrativePolygon(final String metaUrl, final String polygonUrl) {
-            // Shares the meta URL field with administrativeCode, so this call changes the code
-            // loader's meta URL too.
-            mAdministrativeMetaUrl = metaUrl;
+            // The meta URL applies to the polygon loader only, so a different meta URL given to
+            // administrativeCode is left as it is.
+            mAdministrativePolygonMetaUrl = metaUrl;
             mAdministrativePolygonUrl = polygonUrl;
             return this;
         }
